On the live camera screen, nothing stops the user from tapping the capture button again while a shot is still being taken. Each tap asks the camera fragment for another picture, and each result opens the finished-photo screen again and overwrites the shared photo. The gallery button also stays usable mid-capture, so two routes can race. A pending capture should lock both buttons until it has been handed on. They should unlock when the user comes back, or after a while if the camera never reports back, so the screen cannot get stuck.

At present, `onClick` forwards every tap on `capture_image_btn` straight to `mLiveModeFragment.onTakePicture()`. The activity keeps no record that a capture has already been asked for. When the fragment finishes, `onCameraCaptureDone` sends the broadcast, writes `AppManager.mPhotoFile` and `AppManager.mBitmapPhoto`, rotates the image and starts `PhotoCaptureDoneActivity`. Nothing in this path is guarded. So if the fragment answers each `onTakePicture` call with its own callback, which is probably the case, every tap produces its own trip to the next screen.

Take two quick taps before the first shot is done. Today that gives two `onTakePicture` calls, two `onCameraCaptureDone` calls and two `PhotoCaptureDoneActivity` instances stacked on top of each other. The shared `AppManager` fields hold whatever the second callback wrote, and the first screen ends up showing a bitmap that was replaced underneath it. A tap on `open_gallery_btn` during the same window calls `callGalleryIntent()`. The picker and the capture result then race for the same state.

I want a single notion of "a capture is pending" that both buttons respect. I keep references to the two buttons instead of the one-off `findViewById(...).setOnClickListener(this)` calls, so their enabled state can be switched. A private `setCaptureInProgress` helper sets the flag and disables both buttons while it is true. The capture branch in `onClick` sets it before calling `onTakePicture`. Both branches also check the flag and bail out early. That covers a click that was already queued before the views were disabled. Disabling alone would look right but leave that small gap.

The harder part is the release. If I cleared the flag inside `onCameraCaptureDone`, the buttons would come back while the next screen is still opening, and a tap in that moment would start another capture. So on delivery I leave the buttons off and record that the photo has been handed off. An `onResume` override then clears both the flag and the buttons when the user returns to this screen. I release only on that handed-off condition, not on every resume. Otherwise a pause in the middle of a capture, such as a system dialog, would unlock the buttons while the fragment is still working.

A capture can also fail without any callback, because the listener interface seems to have only the success path. If the buttons stayed disabled then, the screen would be dead. For that reason `setCaptureInProgress(true)` posts a timeout `Runnable` on the capture button with `postDelayed`, using a ten-second constant. When it fires it calls `setCaptureInProgress(false)`. Any call to the helper first removes a pending timeout, and the delivery path removes it as well. `onDestroy` removes it too, so nothing runs against a finished activity. `View.postDelayed` needs no new import or `Handler`, which keeps the change within what the file already uses.

Duplicate deliveries need their own guard. I considered dropping every `onCameraCaptureDone` that arrives while the flag is false. But the fragment may be able to report a capture that did not start with this screen's button, and that would silently lose a photo. Instead, `onCameraCaptureDone` returns early only when a photo has already been handed off and the user has not come back yet. That is exactly the duplicate case. A first delivery always proceeds as it does today: broadcast first, then the `AppManager` fields, then `GlassUtils.checkAndRotateImage()`, then the next screen. The comment about that order still holds.

The edge cases behave as follows. If the timeout fires and a late callback arrives afterwards, the handed-off flag is still false, so the photo is delivered once while the buttons stay enabled. If the user taps again after the timeout, that second shot is dropped only if the first has already been handed off. The gallery result path in `onActivityResult` stays as it is. The gallery button is simply unavailable while a camera shot is pending. On recreation the flags start out false and the buttons start enabled. That fits, because `onCreate` builds a fresh fragment that has no pending capture.

Callers see no change to names or setup. The existing Robolectric test builds the activity with `setup()` and finds a `LiveModeFragment` in `fragment_container`. That still holds, since the fragment creation and listener wiring stay where they are. The new `onResume` only acts after a handoff, so it does nothing during that setup.

A test should pin down several things. Clicking the capture button twice calls into the fragment once, and both buttons report disabled. A simulated `onCameraCaptureDone` starts exactly one `PhotoCaptureDoneActivity`, and a second simulated callback starts none. After pausing and resuming the activity, both buttons are enabled again. Advancing the main looper past the timeout without a callback re-enables them as well.

@@ -21,12 +21,25 @@
 
     LiveModeFragment mLiveModeFragment;
 
+    // How long a pending capture may keep the buttons locked if the fragment never reports back.
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+    // Buttons that start a new photo; both are disabled while a capture is pending.
+    private View mGalleryButton;
+    private View mCaptureButton;
+    // True from the capture tap until the user is back on this screen.
+    private boolean mCaptureInProgress;
+    // True once a captured photo has been handed to the next screen.
+    private boolean mCaptureHandedOff;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_capture_live);
-        findViewById(R.id.open_gallery_btn).setOnClickListener(this);
-        findViewById(R.id.capture_image_btn).setOnClickListener(this);
+        mGalleryButton = findViewById(R.id.open_gallery_btn);
+        mCaptureButton = findViewById(R.id.capture_image_btn);
+        mGalleryButton.setOnClickListener(this);
+        mCaptureButton.setOnClickListener(this);
         mLiveModeFragment = new LiveModeFragment();
         // The listener is attached before the fragment is committed, so the capture callback can
         // reach this activity.
@@ -36,6 +49,22 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container,mLiveModeFragment).commit();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the finished-photo screen, so a new shot may be taken.
+        if (mCaptureHandedOff) {
+            mCaptureHandedOff = false;
+            setCaptureInProgress(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCaptureButton.removeCallbacks(mCaptureTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -57,10 +86,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open_gallery_btn:
+                if (mCaptureInProgress) {
+                    // A camera shot is already on its way to the next screen.
+                    break;
+                }
                 callGalleryIntent();
                 break;
 
             case R.id.capture_image_btn:
+                if (mCaptureInProgress) {
+                    // Ignore repeated taps until the pending shot has been delivered.
+                    break;
+                }
+                setCaptureInProgress(true);
                 // Hands the shot to the fragment, and this activity continues in
                 // onCameraCaptureDone.
                 mLiveModeFragment.onTakePicture();
@@ -70,6 +108,11 @@
 
     @Override
     public void onCameraCaptureDone(File photoFile, Bitmap bitmap) {
+        if (mCaptureHandedOff) {
+            // A photo was already handed to the next screen; drop the duplicate delivery.
+            return;
+        }
+        mCaptureButton.removeCallbacks(mCaptureTimeout);
         // The broadcast about the new file goes out before the shared state is replaced.
         AppManager.sendBroadcast(this, photoFile);
         AppManager.mPhotoFile = photoFile;
@@ -77,6 +120,26 @@
         // Called after the file and bitmap are stored and before the next screen opens, since that
         // screen reads AppManager.mBitmapPhoto.
         GlassUtils.checkAndRotateImage();
+        // The buttons stay locked until onResume, so no new shot starts while the next screen opens.
+        mCaptureHandedOff = true;
         startActivity(new Intent(this, PhotoCaptureDoneActivity.class));
     }
+
+    private void setCaptureInProgress(boolean inProgress) {
+        mCaptureInProgress = inProgress;
+        mGalleryButton.setEnabled(!inProgress);
+        mCaptureButton.setEnabled(!inProgress);
+        mCaptureButton.removeCallbacks(mCaptureTimeout);
+        if (inProgress) {
+            mCaptureButton.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+        }
+    }
+
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment never reported back; let the user try again.
+            setCaptureInProgress(false);
+        }
+    };
 }
